On the composition details screen the collect button reacts to taps from the moment the screen opens. Before the details response arrives its selected state is simply false. A tap then always sends an add, even for an item that is already collected, which risks a duplicate bookshelf entry. Quick repeated taps send the same add or remove several times. If the details never arrive, the screen stays blank with no hint and no way to try again. The button should act only on a known state, send one request at a time, and let the user retry a failed load.

Today onCreate reads the extras, sets the header title and calls compositionServer.httpCompositionDetails once. The response is the only thing that tells the screen whether the composition is collected: onSuccess sets the selected state of imgCollect from getIs_bookrack and stores getBookrack_id in its tag. Until that happens the button is in its default state, not selected and with no tag. Nothing stops onClick from acting on that default. The img_collect branch only asks isSelected(), and at that point the answer is false.

That is the first gap. Suppose someone opens an item that is already on their shelf, where the response would carry is_bookrack "1", and taps the star before the response lands. The present code sees isSelected() as false and calls addBookShelf(id, "7", ...). Depending on the server this makes a second entry or an error. Then the details arrive and mark the button selected anyway, so the screen looks fine while the shelf may now hold the item twice. With the new code the same tap finds that the details have not arrived yet. It shows a short "正在加载作文，请稍候" toast and sends nothing to the shelf, because detailsLoaded is still false.

The second gap is repeated taps. Both collect callbacks change the selected state only inside onSuccess, after the server confirms. This is deliberate, and the comment says a failed call leaves the button as it was. But it also means that between the tap and the response the button still shows the old state. A second tap in that window takes the same branch and sends the same call again. Two quick taps on an uncollected item give two addBookShelf calls today. The second one probably fails or duplicates, and its result overwrites the tag with whatever id came back last. After the change the first tap marks a request as in flight, and the second tap returns at once.

The third gap is a failed details load. The details callback overrides onFinished with an empty body, so when the request ends without onSuccess the title, text and count stay empty and nothing says why. The only way out is to leave and come back. I want the screen to say the load failed and to let a tap on the collect button ask again. That button is the one control on the screen that depends on the details, and its inert state already needs explaining.

The simplest approach is to track three booleans in the activity. detailsLoaded records that the response has set the collect state and the bookrack id. detailsLoading records that a details request is on its way. collectRequesting records that an add or a remove is on its way. I considered disabling the button with setEnabled instead. But the layout's drawable most likely uses a selector for the selected state. Disabling could change how the star looks, in a way I cannot judge from here, and a disabled view also swallows the tap I want to use as a retry. Plain flags keep the appearance as it is and let the click handler decide.

The details request has to be callable more than once for the retry, so I move it out of onCreate into a loadDetails method. onCreate now ends by calling it. loadDetails returns early when detailsLoading is set, so taps while a load is running never stack up requests. It sets the flag before calling httpCompositionDetails. The body of the callback stays as it is. The title, the tag with the bookrack id, the content, the "字数：" count and the selected state from the exact string "1" all behave as before.

At the end of the details onSuccess I clear detailsLoading and set detailsLoaded, after the selected state and the tag have been written. That order matters: once detailsLoaded is true the click handler trusts both values. In onFinished I clear detailsLoading as well. If detailsLoaded is still false there, I show "作文加载失败，点击收藏按钮重试". I clear the loading flag in both places because I do not know for certain that onFinished runs after a successful response. It is probably called whenever the request ends, success or failure, and probably after onSuccess. Setting the flag in both spots means either order still leaves detailsLoading false once the request is over. If onFinished did run before onSuccess, the only cost would be a stray toast, and detailsLoaded would still end up true.

In onClick, the img_collect branch gains two checks before the existing selected-state decision. The first checks detailsLoaded. When it is false, the branch shows the waiting toast, calls loadDetails and returns. loadDetails itself skips the call if one is already running, so the same line serves as both "please wait" and "retry". The second checks collectRequesting and simply returns. A silent return is enough there, because the state will flip as soon as the pending response arrives.

In each of the two collect branches I set collectRequesting to true just before the server call. Each callback clears it at the top of onSuccess, before looking at isSuccess. Each callback also gains an onFinished override that clears it. The details callback already overrides onFinished, so the interface offers that hook. The existing collect callbacks compile without it, so it probably has a default body and overriding it is safe. Clearing in onFinished covers network errors, where onSuccess never runs. Without that the flag would stay stuck and the button would go dead for good. Clearing it in onSuccess as well covers the case where onFinished is not called after a success.

The existing success and failure handling stays: selected false on a confirmed remove, selected true plus the new bookrack id in the tag on a confirmed add, and the "取消收藏失败" and "收藏失败" toasts on an unsuccessful result. The id extra, the "7" type argument and the extra keys read in onCreate do not change. The launch callers keep working, whether they pass the two category names or two empty strings. Nothing they pass affects the new behaviour, and the header title logic is untouched.

Some edge cases. A tap during the very first load only toasts, because detailsLoading is already true from onCreate. A tap after a failed load starts a new request, and a further tap during that retry again only toasts. Once the details arrive, later taps never reload, because detailsLoaded stays true for the life of the activity. The add result writes a new tag, so an immediate uncollect still uses the right bookrack id, as the existing comment says. Rotation recreates the activity and resets all three flags to false, and onCreate starts a fresh load. That matches today, where the details are requested again as well.

The file's header comment says that onClick toggles the selected state and tag through CollectServer and changes them only on success. That stays true, but the comment no longer describes the whole flow. I will extend it: the button is inert until the details arrive, a tap before then asks for them again, and only one collect request runs at a time.

A test should pin down four things. First, a tap on the collect button before the details callback fires never reaches addBookShelf or removeBookShelf. Second, two taps before the first collect response produce exactly one server call. Third, once the collect callback's onFinished runs, either after a failure or without any onSuccess, a further tap sends a new request. Fourth, when the details request ends with only onFinished, a tap issues a second httpCompositionDetails call, and a tap while that call is pending does not issue a third. A check that a details response with is_bookrack "1" followed by a tap calls removeBookShelf with the stored bookrack id would confirm that the ordinary path is unchanged.

@@ -4,7 +4,9 @@
  * title and requests the details by id. The collect button's selected state records whether the
  * item is currently collected, and its tag holds the bookrack id that removeBookShelf needs. The
  * details response sets both values, and onClick toggles them through CollectServer, changing them
- * only when the server reports success.
+ * only when the server reports success. Until the details have arrived the collect button does not
+ * collect or uncollect; a tap then asks for the details again. Only one collect or uncollect request
+ * runs at a time, so repeated taps while one is pending send nothing.
  */
 package dorlevel.tongbuxue.ui.ModuleComposition;
 
@@ -49,6 +51,20 @@
     private String classAClassify;
     private String classBClassify;
     private String id;
+
+    /**
+     * Set once the details response has given the collect state and the bookrack id. Until then a
+     * tap on the collect button only asks for the details again.
+     */
+    private boolean detailsLoaded;
+    /**
+     * Set while a details request is on its way, so a retry does not start a second one.
+     */
+    private boolean detailsLoading;
+    /**
+     * Set while an add or remove request is on its way, so a repeated tap sends nothing.
+     */
+    private boolean collectRequesting;
 
 
     @Override
@@ -82,6 +98,19 @@
         }
 
 
+        loadDetails();
+    }
+
+    /**
+     * Requests the details by id and fills the screen. It is called from onCreate and again from a
+     * tap on the collect button while no details have arrived; a request already on its way is not
+     * repeated.
+     */
+    private void loadDetails() {
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
         compositionServer.httpCompositionDetails(id, new OnCallBack<CompositionDetailsBean>() {
             @Override
             public void onSuccess(CompositionDetailsBean compositionDetailsBean) {
@@ -100,11 +129,20 @@
                 } else {
                     binding.imgCollect.setSelected(false);
                 }
+                // Both the selected state and the tag are set now, so the collect button can act.
+                detailsLoading = false;
+                detailsLoaded = true;
 
             }
 
             @Override
             public void onFinished() {
+                detailsLoading = false;
+                // A request that ends without details leaves the collect button waiting; the toast
+                // tells the user that a tap on it asks again.
+                if (!detailsLoaded) {
+                    CustomToast.show("作文加载失败，点击收藏按钮重试");
+                }
             }
         });
 
@@ -115,13 +153,28 @@
         if (v.getId() == R.id.img_back) {
             finish();
         } else if (v.getId() == R.id.img_collect) {
+            // Until the details arrive the collect state and the bookrack id are unknown, and an
+            // add now could duplicate an entry that already exists, so the tap asks for the
+            // details again instead.
+            if (!detailsLoaded) {
+                CustomToast.show("正在加载作文，请稍候");
+                loadDetails();
+                return;
+            }
+            // One add or remove at a time: the selected state changes only when the response
+            // arrives, so a second tap before then would repeat the same call.
+            if (collectRequesting) {
+                return;
+            }
             // The selected state picks the call. When the item is collected, it is removed by the
             // bookrack id stored in the tag. When it is not collected, it is added by the
             // composition id.
             if (binding.imgCollect.isSelected()) {
+                collectRequesting = true;
                 collectServer.removeBookShelf((String) binding.imgCollect.getTag(), "7", new OnCallBack<CollectionResultBean>() {
                     @Override
                     public void onSuccess(CollectionResultBean resultBean) {
+                        collectRequesting = false;
                         if (resultBean.isSuccess()) {
                             // The state changes only after the server confirms, so a failed call
                             // leaves the button as it was and shows a toast.
@@ -130,11 +183,18 @@
                             CustomToast.show("取消收藏失败");
                         }
                     }
+
+                    @Override
+                    public void onFinished() {
+                        collectRequesting = false;
+                    }
                 });
             } else {
+                collectRequesting = true;
                 collectServer.addBookShelf(id, "7", new OnCallBack<CollectionResultBean>() {
                     @Override
                     public void onSuccess(CollectionResultBean resultBean) {
+                        collectRequesting = false;
                         if (resultBean.isSuccess()) {
                             binding.imgCollect.setSelected(true);
                             // Storing the new bookrack id from the add result lets an immediate
@@ -144,6 +204,11 @@
                             CustomToast.show("收藏失败");
                         }
                     }
+
+                    @Override
+                    public void onFinished() {
+                        collectRequesting = false;
+                    }
                 });
             }
         }
